When the doneness screen is opened for editing, the knob is set to the stored level every time the levels arrive, not just when the screen first opens. If the user turns the knob to a different level and the screen is then recreated, for example by rotating the device, the knob snaps back to the old stored level. The user's choice, which was saved across the recreation, is lost. The same happens if the levels are delivered a second time. The stored level should only be the starting point, and later knob choices should survive.

Today `showDonenessLevels` hands the list to the knob and then calls `applyEditMode`. In edit mode, that method hides the two preset controls. It then reads `doneness_level_key` from the arguments and calls `_knob.setDonenessLevel` with it. Nothing records that this already happened. So each delivery of levels moves the knob back to the key the fragment was created with. The arguments never change, so the key never changes either.

The fragment also keeps the knob progress across recreation. `onSaveInstanceState` writes `presenter.getProgress()` under `saved_progress`. `onViewCreated` feeds that value back to the presenter after it installs the progress listener. The comment there says the presenter holds the value until the levels load and then publishes the matching level.

In edit mode these two mechanisms work against each other. Say the fragment was opened with key "medium" and the user turned the knob to 0.8, a different level. On rotation, 0.8 is saved and given back to the presenter. When the levels arrive, `applyEditMode` forces the knob back to "medium". That call probably fires the progress listener, so the presenter ends up with the progress of "medium" instead of 0.8. Even if the listener does not fire, the knob shows "medium" while the presenter holds 0.8. Either way the restored choice no longer wins, and the saved progress is useless in edit mode.

The stored key should act as an initial value, applied once per fragment instance. I will track that with a boolean field, `_storedLevelApplied`. It is set right after the knob has been moved to the stored key. `applyEditMode` then only moves the knob while the field is still false.

A plain field covers a view that is torn down and rebuilt while the fragment instance lives on, as when it sits in the back stack. In that case `onViewCreated` gets a null bundle, so nothing resets the field. A field alone does not cover a full recreation, because the new instance starts with false. So the flag also goes into the saved-state bundle next to `saved_progress`, under `stored_level_applied`, and is read back when the view is created.

Where that read happens matters. The base `onViewCreated` probably starts the presenter, and the presenter may deliver the levels right away. If I read the flag after `super.onViewCreated`, a synchronous delivery would still see false and snap the knob back. So I read the flag at the very top of `onViewCreated`, before the super call. The progress restore stays where it is, after the listener is set.

I considered a shortcut: skip the stored key whenever `savedInstanceState` is non-null. It would fix rotation. It would not fix a second delivery of levels within one view's life. It would also need the bundle to be reachable from `showDonenessLevels`, which it is not. Another option is to stop applying the key once any progress has been set. But the listener reports every progress change, including the one caused by applying the key. That would make the condition hard to reason about. An explicit "already applied" flag says exactly what is meant.

Hiding the preset controls must not move under the same guard. A recreated view inflates `_addPresetButton` and `_iconAddPreset` as visible again. They need hiding on every call, which is what happens now. Only the knob positioning goes inside the new check. The rule that it runs after `setDonenessLevels` still holds, and I keep that comment. The method comment and the class header now say the stored level is applied once and later choices survive recreation.

For the non-edit variant nothing changes in behaviour. `newInstance` never sets `edit_mode`, so the branch is skipped. The flag stays false and is saved and restored without effect. Both factories keep their signatures, so the edit activity and the setup activity call them as before. Edit mode with a key that the knob does not know still throws as before, now only on the first delivery. Whether the knob restores its own drawn position after recreation is a separate matter. It still has to be checked against the knob view, but after this change the stored key no longer overrides the presenter.

A test should open the edit variant with a known key and turn the knob to another level. It should then recreate the fragment and check that the presenter and the displayed temperature reflect the turned level, not the stored one. A second case should deliver the levels twice in one view's life and check that the second delivery leaves the knob alone, while the preset controls stay hidden after a recreated view. A fresh edit instance must still land on the stored key on its first delivery.

@@ -2,8 +2,9 @@
  * Shows doneness as a DonenessKnob that the user turns to a level. Each progress change goes to
  * the presenter, which picks the level and shows its temperature. The two factories pack the
  * subcategory and flags into the arguments. The edit variant also carries a level key, and the
- * knob jumps to it once the levels arrive. Progress is kept across recreation through the
- * saved-state bundle.
+ * knob jumps to it the first time the levels arrive. After that the user's own choice wins, and
+ * progress is kept across recreation through the saved-state bundle, together with the fact that
+ * the stored level has already been applied.
  */
 package com.syrerex.igrill.pages.grillsetup.doneness;
 
@@ -25,17 +26,26 @@
     @BindView(R.id.knob)
     DonenessKnob _knob;
 
+    // True once the stored level key of the edit variant has been put on the knob. From then on
+    // the knob holds the user's choice, and later deliveries of levels must not reset it.
+    private boolean _storedLevelApplied;
+
     private void applyEditMode() {
         Bundle args = getArguments();
-        // Edit mode hides the preset controls and restores the stored level. It must run after
-        // setDonenessLevels, because the knob looks the key up in its level list and throws if the
-        // key is not found.
+        // Edit mode hides the preset controls on every delivery of levels, since a recreated view
+        // shows them again. The stored level is restored only once per fragment: afterwards the
+        // knob holds the user's own choice, which neither a later delivery nor a recreation may
+        // undo. It must run after setDonenessLevels, because the knob looks the key up in its
+        // level list and throws if the key is not found.
         boolean editMode = args.getBoolean("edit_mode", false);
         if (editMode) {
             _addPresetButton.setVisibility(View.GONE);
             _iconAddPreset.setVisibility(View.GONE);
-            String currentDoneness = args.getString("doneness_level_key");
-            _knob.setDonenessLevel(currentDoneness);
+            if (!_storedLevelApplied) {
+                String currentDoneness = args.getString("doneness_level_key");
+                _knob.setDonenessLevel(currentDoneness);
+                _storedLevelApplied = true;
+            }
         }
     }
 
@@ -79,13 +89,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Progress is stored here and fed back to the presenter in onViewCreated when the view is
-        // recreated.
+        // recreated. The flag keeps a recreated edit fragment from jumping back to the stored level.
         outState.putFloat("saved_progress", presenter.getProgress());
+        outState.putBoolean("stored_level_applied", _storedLevelApplied);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The flag is read before the base call, because the levels may already be delivered
+        // from there and applyEditMode has to know whether the stored level was applied.
+        if (savedInstanceState != null) {
+            _storedLevelApplied = savedInstanceState.getBoolean("stored_level_applied", false);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Knob progress goes straight to the presenter. A restored value is applied after that,
         // and the presenter keeps it until the levels load, then publishes the matching level.
